The send-code and verify buttons on the phone verification screen are switched between "clickable, white text" and "unclickable, grey text" by hand in many places. The same two calls are repeated in every result branch, the grey colour is written out twice, and every message uses the same long toast call. The send-result handler spells out the same re-enable-and-toast steps for each failure status. This makes it easy to get one branch wrong when a status or colour changes. The goal is to tidy this up without changing anything a user can see: button states, colours, messages, countdown and navigation all stay the same.

This screen runs two requests: one sends a code to the number the user typed, and one verifies the code they enter. Each request disables its button when tapped and re-enables it when a result comes back. Disabling always means two calls: setClickable(false), then setTextColor with Color.rgb(156, 160, 165). Re-enabling is setClickable(true) with Color.WHITE. The verify button gets this in onClick and in onOpen. The send button gets it in onClick, in four of the five branches of onLocal, at the top of onUpload, and at the end of resetSendButton.

The cause is simple. There is no single place that says what "enabled" and "disabled" mean for these buttons, so every callback repeats the idea inline. The grey literal already appears twice. If someone changes the disabled colour, they have to find both copies and hope there is not a third. The "-4" branch of onLocal even sets the colour before clickability while the others do the reverse. That difference has no effect, but it shows the branches were copied and edited by hand.

The toasts repeat in the same way. Every branch in onOpen, onLocal and onUpload except the "1" branch of onOpen calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with only the text changing. onLocal is the worst case. Its "-1", "-3", "-4" and "-5" branches each hold the same three statements: re-enable, whiten, toast a message. The only thing that differs between them is the message string.

My plan is to add one private helper that takes a Button and a boolean and sets both clickability and text colour. The grey becomes a private static final int next to the other fields, so it is written down once. A second small helper shows a long toast for a given string. Both helpers are private. Nothing outside the activity depends on them, and the public resetSendButton keeps its name and behaviour.

I considered two separate helpers, one per button. One helper that takes the Button is enough, though. The rule is the same for both buttons, and a pair of near-identical wrappers would just bring back a smaller copy of the same duplication. I also considered a lookup map from status string to message. But onOpen, onLocal and onUpload give different meanings to the same codes ("-1" is "no code for this number" in one and "one per minute" in another), so a shared table would be misleading. A per-method chain stays clearer.

For onLocal, I handle the success status "1" first and return early. It is the one branch that does something different: it swaps the background to btnSent, shows the success toast and starts the 60-second CodeCountdownTimer. After that, the failure statuses only need to pick a message. A local string starts as null and is set in an if/else chain over "-1", "-3", "-4" and "-5". If a message was picked, the button is re-enabled and the toast is shown. If the status is none of those, the string stays null and nothing happens. That matches today's behaviour: an unlisted status leaves the send button disabled. The existing comment above the method stays true word for word.

Moving "1" to the front of the chain changes nothing about which branch runs. Every test is an equals against a distinct literal, so at most one can match whatever order they are in. The order of side effects inside each failure branch is also kept: the button becomes clickable and white before the toast is shown, just as before.

onOpen and onUpload keep their structure. Each still re-enables its button unconditionally at the top, now through the helper, and then picks a toast. The success branch of onOpen still builds the intent to FoundPwdStep2Activity with "tel", "code" and "changeAccount" and then finishes. That code does not move. The comment saying the verify button is re-enabled before the status is checked is still accurate.

Here is how a send result of "-3" in onLocal plays out. Today, the "-3" branch sets clickable true, sets white, and shows "手机号有错误". Under the new lines, "1" does not match, the chain sets the message to "手机号有错误", and because it is non-null the helper makes the button clickable and white before the same toast appears. The result is identical.

A send result of "-2" in onLocal is the unlisted case. Today none of the branches match, so the button stays unclickable and grey, and no toast appears. Under the new lines, "1" does not match, none of the four failure checks match, the message stays null, and the guarded block is skipped. The button remains exactly as onClick left it.

resetSendButton still sets the btnEnabled background and the "获取验证码" text first. Its final two calls collapse into one helper call with true, so its javadoc is still correct. It keeps being called from the timer's onFinish and from initViews as before. The two onClick sites call the helper with false right after their task.execute calls. The Chinese comments about setting the colour after the network callback stay in place above the send-button call.

One thing I need to be careful about is that the helper is declared after resetSendButton. In Java that does not matter, since member order does not affect visibility. Color and Toast are still used, so the existing imports stay. No new import is needed, because Button is already imported for the fields.

Callers are unaffected. FoundPwdStep2Activity refers to this class only by its class name when clearing the activity stack, and RegisterStep1Activity only builds an intent to it. Neither touches the buttons or callbacks. The FileActionListener methods keep their signatures, so the tasks that report back through them behave the same. The request URLs are built exactly as before, so the server sees no difference.

A test should pin down the button state after each callback. After tapping send with an 11-character number, the send button should be unclickable with text colour rgb(156, 160, 165). After onLocal with "-1", "-3", "-4" and "-5", it should be clickable and white, with the matching toast. After onLocal with "1", it should stay unclickable, with the btnSent background and a running countdown. After onLocal with an unknown code such as "-2", it should stay unclickable and grey. After onUpload with any code, and after onOpen with any code, the respective button should be clickable and white. These checks should pass both now and after the refactor.

@@ -44,6 +44,10 @@
 	private String phoneNumber;
 	private String verifyUrl = ApiUrls.checkCodeUrl;
 	private String sendCodeUrl = ApiUrls.sendFindPwdCodeUrl;
+	/**
+	 * Text colour of a button while it is unclickable.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(156, 160, 165);
 
 	private String pendingPhone;
 	/**
@@ -105,8 +109,7 @@
 				// field.
 				task.execute(verifyUrl + "&tel=" + phoneNumber + "&code=" + authcode);
 				// Stays unclickable and grey until onOpen restores it for any result.
-				verifyButton.setClickable(false);
-				verifyButton.setTextColor(Color.rgb(156, 160, 165));
+				setButtonEnabled(verifyButton, false);
 			}
 		} else if (v.getId() == R.id.backButton) {
 			finish();
@@ -120,8 +123,7 @@
 				task.execute(sendCodeUrl + phoneNumber + "&nounique=1");
 				// 网络请求回调后在设置颜色
 				// 不可以点击的变灰
-				sendCodeButton.setClickable(false);
-				sendCodeButton.setTextColor(Color.rgb(156, 160, 165));
+				setButtonEnabled(sendCodeButton, false);
 			}
 		}
 	}
@@ -130,16 +132,15 @@
 	public void onOpen(String msg) {
 		// The button is re-enabled before the status is checked, so an unknown status also unlocks
 		// it.
-		verifyButton.setClickable(true);
-		verifyButton.setTextColor(Color.WHITE);
+		setButtonEnabled(verifyButton, true);
 		if ("-1".equals(msg)) {
-			Toast.makeText(this, "该手机号验证码不存在", Toast.LENGTH_LONG).show();
+			showToast("该手机号验证码不存在");
 		} else if ("-2".equals(msg)) {
-			Toast.makeText(this, "验证码错误", Toast.LENGTH_LONG).show();
+			showToast("验证码错误");
 		} else if ("-3".equals(msg)) {
-			Toast.makeText(this, "手机号有误", Toast.LENGTH_LONG).show();
+			showToast("手机号有误");
 		} else if ("-4".equals(msg)) {
-			Toast.makeText(this, "未填写验证码", Toast.LENGTH_LONG).show();
+			showToast("未填写验证码");
 		} else if ("1".equals(msg)) {
 			// Only "1" leaves this screen; step 2 gets the field's current phone and code together
 			// with changeAccount.
@@ -157,41 +158,39 @@
 		// Each failure status re-enables the send button. On "1" it stays unclickable while the
 		// 60-second countdown runs, and resetSendButton re-enables it at the end. A status not
 		// listed leaves it disabled.
-		if ("-1".equals(msg)) {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setTextColor(Color.WHITE);
-			Toast.makeText(this, "一分钟只能发送一条", Toast.LENGTH_LONG).show();
-		} else if ("-3".equals(msg)) {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setTextColor(Color.WHITE);
-			Toast.makeText(this, "手机号有错误", Toast.LENGTH_LONG).show();
-		} else if ("-4".equals(msg)) {
-			sendCodeButton.setTextColor(Color.WHITE);
-			sendCodeButton.setClickable(true);
-			Toast.makeText(this, "手机号已存在", Toast.LENGTH_LONG).show();
-		} else if ("1".equals(msg)) {
+		if ("1".equals(msg)) {
 			sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnSent));
-			Toast.makeText(this, "验证码获取成功", Toast.LENGTH_LONG).show();
+			showToast("验证码获取成功");
 			FoundPwdStep1Activity.CodeCountdownTimer timer = new CodeCountdownTimer(60 * 1000, 1000);
 			timer.start();
+			return;
+		}
+		String error = null;
+		if ("-1".equals(msg)) {
+			error = "一分钟只能发送一条";
+		} else if ("-3".equals(msg)) {
+			error = "手机号有错误";
+		} else if ("-4".equals(msg)) {
+			error = "手机号已存在";
 		} else if ("-5".equals(msg)) {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setTextColor(Color.WHITE);
-			Toast.makeText(this, "手机号未绑定", Toast.LENGTH_LONG).show();
+			error = "手机号未绑定";
+		}
+		if (error != null) {
+			setButtonEnabled(sendCodeButton, true);
+			showToast(error);
 		}
 	}
 
 	@Override
 	public void onUpload(String msg) {
 		// Every result re-enables the send button here, and no countdown starts.
-		sendCodeButton.setClickable(true);
-		sendCodeButton.setTextColor(Color.WHITE);
+		setButtonEnabled(sendCodeButton, true);
 		if ("-1".equals(msg)) {
-			Toast.makeText(this, "您输入不是手机号", Toast.LENGTH_LONG).show();
+			showToast("您输入不是手机号");
 		} else if ("-2".equals(msg)) {
-			Toast.makeText(this, "该号码已经存在了", Toast.LENGTH_LONG).show();
+			showToast("该号码已经存在了");
 		} else if ("1".equals(msg)) {
-			Toast.makeText(this, "验证码获取成功", Toast.LENGTH_LONG).show();
+			showToast("验证码获取成功");
 		}
 	}
 
@@ -230,8 +229,19 @@
 	public void resetSendButton() {
 		sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnEnabled));
 		sendCodeButton.setText("获取验证码");
-		sendCodeButton.setClickable(true);
-		sendCodeButton.setTextColor(Color.WHITE);
+		setButtonEnabled(sendCodeButton, true);
+	}
+
+	/**
+	 * Makes the button clickable with white text, or unclickable with grey text.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
